Leaving the nickname page throws away a name that the user has typed but not submitted, without any warning. The page should ask first when there is an unsaved, non-empty name, and offer to save it, discard it or carry on editing. This applies to the page's own back button and to the system back action. Leaving an unchanged or empty name should stay immediate.

While a name is being sent, it should not be possible to edit it or send it again, and the name stored locally must be the one that was sent.

The listener on `back_view` calls `finish()` directly, and the class has no handling of its own for the system back action. Neither path looks at the text in `name_view`. If the extra holds "Tom", the user types "Tommy" and then taps the back button, the page closes and "Tommy" is gone. The header comment says that submission happens only from the keyboard's done action, so it is easy to assume that going back keeps the name.

To know whether something is unsaved, I need a reference value. The obvious candidate is the `MINE_NAME` extra, but it is the wrong one. The comment in `onCreate` says that the filters are installed before the prefilled name is set, so the field may show less than the extra contains. With an extra of "abcdefghijkl", the 10-character cap leaves "abcdefghij" in the field. Comparing the field with the extra would then report a change that the user never made. I therefore read `originalName` back from the field, right after `setText` and `setSelection`.

That choice also suits recreation of the activity. `onCreate` takes `originalName` from the intent again, and the platform restores the edited text of the field afterwards. An edit that survives a rotation is therefore still compared with the name that the page was opened with. If there is no extra, `originalName` stays empty, and any text that the user enters counts as unsaved.

`hasUnsavedName()` requires three things: no post is running, the field is not empty, and its text differs from `originalName`. I leave out the empty case on purpose. An empty nickname is not something the page submits, so a dialog offering to save it would make a promise that cannot be kept. Clearing the field and going back therefore closes the page at once, as it does today. With "Tom" prefilled, "Tom" closes at once, an empty field closes at once, and "Tommy" brings up the question.

Both ways out use the same check, but they differ when there is nothing to ask. The back button still calls `finish()`, while `onBackPressed()` goes on to `super.onBackPressed()`, so whatever the base class does there keeps working. The dialog is the platform `AlertDialog` with three choices. Saving calls the existing `submit()`, discarding calls `finish()`, and the third button only closes the dialog. Dismissing it in any other way also returns the user to the field with the text intact.

Offering a save from the dialog makes the time during the request matter more, because the page stays open until the answer arrives. At present `submit()` has no check for a request that is already running, so calling it twice sends two posts. The user could also press back again while the save is running and be asked about a name that is already on its way. An `isSubmitting` flag answers both: `submit()` returns early when it is set, and `hasUnsavedName()` is false. Leaving during a send therefore closes the page without a question, as it does now.

There is a related flaw in `onSuccess`. It reads `name_view` again when the response arrives and stores that text, not the text that went into the request. Suppose the user submits "Tommy" and changes the field back to "Tom" before the response. The request carries "Tommy", but `userInfo.loginData.nickName` becomes "Tom" and is saved under `C_USER_CONFIG_DATA`. Taking `newName` once at the start of `submit()` and using it for both the parameter and the stored value gives "Tommy" in both places.

Capturing the name is not enough by itself, because an edit made during the request would still disappear when success closes the page. I considered allowing such edits and comparing them with the name in flight, but then the dialog could offer to save a second name while the first response is about to close the page. Locking the field is simpler. The setter of `isSubmitting` disables both `name_view` and `clear_view`, and the second one matters because its click handler sets the text from code, which a disabled field does not prevent.

On failure the flag has to be reset, otherwise the field would stay locked and the retry that the toast asks for would be impossible. The text is still there, still differs from `originalName`, and leaving asks again. One cost is that disabling the field probably hides the keyboard, so after a failure the user has to tap the field before using the done action again. I accept that, since the dialog gives a second way to save. On success I leave the flag set, because the page is closing anyway.

The dialog belongs to the activity's window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. Otherwise a rotation with the dialog open would leak its window. The question is then gone after the rotation, but the text is not, and pressing back asks again. `MineInfoActivity` starts this page with a plain `Intent`, and that needs no change. The success path still sets `RESULT_OK` after the save, which is the result it reacts to.

Tests should pin down the decision to ask: an unchanged name, an emptied field, a changed name, and an over-long extra that the filters shorten, each through both ways of going back. A second group should hold the response back and check that another `submit()` sends nothing, that the field and the clear button are disabled, and that the stored nickname equals the one in the request. A failed response should leave the typed text in an enabled field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a nickname prefilled from the MINE_NAME extra, limited by AlphaNumFilter and
- * a 10-character cap, and submits it from the keyboard's done action. On a successful post it
+ * a 10-character cap, and submits it from the keyboard's done action or from the dialog that
+ * asks about an unsaved name when the user leaves. On a successful post it
  * writes the new name into the stored user info under C_USER_CONFIG_DATA, returns RESULT_OK and
  * closes. MineInfoActivity reacts to that result by reloading the name.
  */
 package com.lanvelor.mobiletour.home.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -32,6 +34,19 @@
  *
  */
 class ChangeNameActivity : LvmmBaseActivity() {
+    // The name as the field first shows it, after filtering. Any other text counts as unsaved.
+    private var originalName = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // True from the post until it fails. The field is locked meanwhile, so that no edit is lost
+    // when a successful post closes the page.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.name_view).isEnabled = !value
+            findViewById<ImageView>(R.id.clear_view).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_name_layout)
@@ -39,7 +54,11 @@
         // through them too and it is cut to allowed characters and at most 10 of them.
         setupNameFilters()
         findViewById<ImageView>(R.id.back_view).setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.clear_view).setOnClickListener {
             findViewById<EditText>(R.id.name_view).setText("")
@@ -50,6 +69,7 @@
                 setText(name)
                 // Puts the cursor after the text as it stands after filtering.
                 setSelection(text.length)
+                originalName = text.toString()
             }
         }
         // Returning true consumes the done action even when the field is empty, in which case
@@ -67,6 +87,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName() = findViewById<EditText>(R.id.name_view).text.toString()
+
+    // An empty field cannot be submitted, so there is nothing to ask about. The same goes for a
+    // name that is already being sent.
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return !isSubmitting && name.isNotEmpty() && name != originalName
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     // 不能输入特殊字符
     private fun setupNameFilters() {
         findViewById<EditText>(R.id.name_view).run {
@@ -75,27 +127,33 @@
     }
 
     /**
-     * Sends customerId from the stored user info and the field's current text. On success the
-     * field text is copied into userInfo, serialized to JSON and saved under C_USER_CONFIG_DATA
-     * before RESULT_OK is set. On failure a toast shows and the page stays open so the user can
-     * try again.
+     * Sends customerId from the stored user info and the field's current text, unless a name is
+     * already being sent. On success the sent name is copied into userInfo, serialized to JSON
+     * and saved under C_USER_CONFIG_DATA before RESULT_OK is set. On failure a toast shows and
+     * the page stays open with the field unlocked, so the user can try again.
      */
     private fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        val newName = currentName()
         val userInfo: UserInfo = UserUtils.getUserInfo(this)
         val params = HttpRequestParams().apply {
             put("customerId", userInfo.loginData.customerId)
-            put("nickName", findViewById<EditText>(R.id.name_view).text.toString())
+            put("nickName", newName)
         }
+        isSubmitting = true
         HttpClient.post(this, Urls.UrlEnum.UPLOAD_NAME, params, object : HttpCallback(false) {
             override fun onSuccess(data: String?) {
                 LogUtils.log(data)
-                userInfo.loginData.nickName = findViewById<EditText>(R.id.name_view).text.toString()
+                userInfo.loginData.nickName = newName
                 SharedPrefsUtils.save(this@ChangeNameActivity, C_USER_CONFIG_DATA, JsonUtils.toJson(userInfo))
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onFailure(statusCode: Int, throwable: Throwable?) {
+                isSubmitting = false
                 ToastUtils.show(this@ChangeNameActivity, "修改昵称失败，请重试")
             }
         })
